The workout start-time picker always takes its clock style from the device's 24-hour setting. A screen that shows workout times in one fixed format cannot open the picker in that same format, so the dialog can disagree with the times around it. Callers should be able to choose a 24-hour or a 12-hour clock for the picker. Existing callers, and the way the picker restarts for them, must keep working exactly as they do now.

Today `TimePickerDialog(minutes, onDismiss, onPicked, composer, changed)` reads the `Context` from `AndroidLocals.CONTEXT`. It passes `DateFormat.is24HourFormat(context)` straight into `TimeStates.remember` beside `minutes / 60` and `minutes % 60`. The clock style is worked out inside the composable, so no caller can override it. The only way to get a particular style is to change the device setting. The method's restart lambda is `IndexedTask`, which calls back with three of the values it holds. That signature and its restart path have to stay as they are.

I plan to add a second public `TimePickerDialog` that takes a `boolean is24Hour` right after `minutes`. The existing method keeps its signature, its group key and its `IndexedTask` restart. The body both methods share moves into a private helper, `showTimePicker`, which takes the minutes, the clock style, both callbacks and the composer. It remembers the `TimePickerState` and shows the dialog through `Dialogs.show` with the same `TimePickerDialogContent` and the same arguments as today. The old method still reads the context and passes `DateFormat.is24HourFormat(context)` to the helper, so it calls the same things in the same order as before. Its doc comment stays true.

I considered adding the flag to the existing method with a nullable "follow the device" value. That would break the `IndexedTask` call, which passes exactly three arguments before the composer, and I cannot change that class here. A separate overload with its own restart group avoids that problem. Its restart scope is an anonymous `kotlin.jvm.functions.Function2`. The file already casts its restart lambdas to that type. The anonymous lambda captures all four values and calls back with `changed | 1` to force recomposition, then returns `kotlin.Unit.INSTANCE`.

The new overload has four parameters, so its dirty mask changes. Each parameter takes three bits starting at bit 1. `minutes` uses 4/2, `is24Hour` uses 32/16 through `composer.changed(boolean)`, `onDismiss` uses 256/128, and `onPicked` uses 2048/1024. The skip test becomes `(dirty & 0x493) != 1170`. 0x493 is 1171: bit 0 plus the low bit of each slot. 1170 is 2 + 16 + 128 + 1024, the "all unchanged" pattern, in the same way that 0x93 and 146 work in the existing method. The new group key differs from the old one by one. The `ComposableLambdas` key can be the same in both, because each call sits inside its own restart group.

Here is one example. With `minutes` = 810 on a device set to 12-hour time, the existing method builds the state with hour 13 and minute 30 and a 12-hour clock, so the dialog shows 1:30 PM. Calling the new overload with `is24Hour` = true builds the same 13 and 30 with a 24-hour clock, so the dialog shows 13:30. With `is24Hour` = false it shows 1:30 PM on any device. The minutes passed to `onPicked` are the same in every case, since only the display style changes.

Something still has to be checked: whether `TimeStates.remember` probably keys its state on the style, so that flipping `is24Hour` while the dialog is open actually redraws it. Normal callers pick the style once, so this rarely matters. A test should open the overload with 810 and each flag value and check the clock style shown. It should also confirm that the four-argument method still follows the device setting, and that both overloads report the same minutes after a pick.

@@ -28,14 +28,37 @@
         int dirty = changed | (composer.changed(minutes) ? 4 : 2) | (composer.changedInstance(onDismiss) ? 32 : 16) | (composer.changedInstance(onPicked) ? 256 : 128);
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Context context = (Context) composer.consume(AndroidLocals.CONTEXT);
-            TimePickerState state = TimeStates.remember(minutes / 60, minutes % 60, composer, DateFormat.is24HourFormat(context));
-            Dialogs.show(onDismiss, null, null, ComposableLambdas.remember(-1462418911, new TimePickerDialogContent(state, onDismiss, onPicked, (byte) 3), composer), composer, 3078, 6);
+            showTimePicker(minutes, DateFormat.is24HourFormat(context), onDismiss, onPicked, composer);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((kotlin.jvm.functions.Function2) new IndexedTask(minutes, onDismiss, onPicked, changed, (byte) 0));
+        }
+    }
+
+    /**
+     * The start-time picker with the clock style chosen by the caller: is24Hour true shows a 24-hour clock, false a
+     * 12-hour clock, whatever the device's setting. minutes, onDismiss and onPicked work as in the picker above.
+     */
+    public static final void TimePickerDialog(final int minutes, final boolean is24Hour, final ValueHolder onDismiss, final Dispatcher2 onPicked, Composer composer, final int changed) {
+        composer.startRestartGroup(-1210957435);
+        int dirty = changed | (composer.changed(minutes) ? 4 : 2) | (composer.changed(is24Hour) ? 32 : 16) | (composer.changedInstance(onDismiss) ? 256 : 128) | (composer.changedInstance(onPicked) ? 2048 : 1024);
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            showTimePicker(minutes, is24Hour, onDismiss, onPicked, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(Composer restarted, Integer force) {
+                    TimePickerDialog(minutes, is24Hour, onDismiss, onPicked, restarted, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
         }
     }
 
@@ -48,4 +71,10 @@
             scope.updateScope((kotlin.jvm.functions.Function2) new SwitchingAction(minutes, onChange, changed, (byte) 0));
         }
     }
+
+    /** Both pickers' body: the time state from minutes and the clock style, shown in the dialog with its content. */
+    private static void showTimePicker(int minutes, boolean is24Hour, ValueHolder onDismiss, Dispatcher2 onPicked, Composer composer) {
+        TimePickerState state = TimeStates.remember(minutes / 60, minutes % 60, composer, is24Hour);
+        Dialogs.show(onDismiss, null, null, ComposableLambdas.remember(-1462418911, new TimePickerDialogContent(state, onDismiss, onPicked, (byte) 3), composer), composer, 3078, 6);
+    }
 }
